The front page has a network check and a Danish "try again?" dialog, but neither does anything a user can notice. Nothing starts the check, and the dialog is built but never shown, so a failed connection goes unseen. I want a way to check the connection from the front page's options menu. A failure should bring up the existing retry dialog, and a success should give a brief confirmation. The check must not freeze the screen while it waits. Tapping the entry repeatedly should not start several checks at once. The existing menu entries should behave as before.

Today the screen sets its title, inflates the navigation menu and sends the four known menu ids to MenuExcecuter. Everything else goes to the superclass. Next to that sit two private methods that nothing reaches. NetTest calls web.getStringContext("TROLOLO") and treats any exception as a network problem by calling ShowNoNetMessage. ShowNoNetMessage fills an AlertDialog.Builder with the message, a non-cancelable flag and Yes/No buttons, then returns. Nothing ever calls create() or show() on that builder, so even a failing check would produce nothing on screen. Nothing in the lines around these methods calls NetTest either. The whole feature is inert.

Two things are needed. First, a way to trigger the check. Second, the check's outcome has to become visible. The dialog already has working button wiring, with Yes calling NetTest again and No cancelling, so I keep it as it is and only make it appear. A success currently "does nothing", according to the doc comment. A user who asks for a check should get an answer either way, so success gets a short Toast.

For the trigger, the file has only one layout and one menu resource. I am keeping the change inside this class, so I add the entry in code. onCreateOptionsMenu keeps inflating R.menu.nav_menu and then adds one item with menu.add(Menu.NONE, MENU_NETTEST, Menu.NONE, ...). Its title is "Tjek netv\u00e6rk", written with the same unicode escapes the dialog text uses. MENU_NETTEST is a private static final int built from Menu.FIRST + 10. That makes it a compile-time constant, so it can be a case label in the existing switch next to the R.id cases. Generated resource ids sit in a much higher range, so a small number like this should not collide with them.

I considered running the check automatically in onCreate instead. I am not doing that. A test starts this activity with start(FrontpageActivity.class), and a network call plus a possible dialog during creation would change what that start does. A menu entry leaves creation exactly as it is and still makes the feature reachable.

The bigger decision is threading. The existing NetTest runs the request on whatever thread calls it. From a menu click or a dialog button, that is the UI thread. A blocking web request there freezes the screen. On newer platform versions it can also throw a strict-mode network-on-main-thread exception. The catch-all would then report "network problems" even with a perfectly good connection. So NetTest starts a plain Thread whose Runnable performs the request. It then posts the result back with runOnUiThread, because the Toast and the dialog have to be shown from the UI thread. Both Thread and runOnUiThread are already available: one from the standard library, the other from Activity. The only new import is android.widget.Toast.

To keep the try/catch readable, I move the actual request into a small private method, IsNetReachable. It calls web.getStringContext("TROLOLO") with the same fixed string as before and returns true. Its catch (Exception e) returns false. The rule that "any exception counts as a network problem" therefore stays exactly as it is now. It just moves one level down, and its doc comment moves with it. Both branches return, so the method needs no trailing return after the try statement. NetTest keeps its name and stays private. The dialog's Yes button goes on calling it unchanged and now gets the threaded behaviour for free.

Repeated taps are the next edge case. Without a guard, every tap on the menu entry or on Yes would start another thread. The user could then end up with stacked dialogs. A boolean field, netTestRunning, is set before the thread starts and cleared in the UI-thread callback. NetTest returns immediately while it is true. Reads and writes of the field happen only on the UI thread, since NetTest is entered from click handlers and the callback runs through runOnUiThread, so it needs no synchronisation.

The user can leave the screen while the request is still in flight, for example by picking another menu entry. MenuExcecuter probably finishes this activity at that point. The callback therefore clears the flag and then checks isFinishing(), doing nothing if the activity is on its way out. ShowNoNetMessage repeats the same check before builder.create().show(), because it is the method that actually opens a window. This does not cover an activity torn down for a configuration change without finishing. That case is rarer, and tracking it would need lifecycle overrides that go beyond this feature.

Here are example outcomes. Suppose the user opens the menu and picks the new entry with no connection. Under the present lines no such entry exists. Even calling NetTest directly would end in a Builder that is thrown away, so nothing is seen. Under the new lines, the background request throws and IsNetReachable returns false. On the UI thread the activity is not finishing, so ShowNoNetMessage builds the dialog with "Netv\u00e6rksproblemer! Pr\u00f8v igen?" and shows it. Choosing Yes starts one more check, and the dialog is dismissed by the button click itself. Now suppose the connection works. The request returns normally, IsNetReachable returns true, and a short Toast saying "Forbindelsen virker." appears.

The existing menu behaviour must not shift. In onOptionsItemSelected, the four R.id cases stay as they are. The new case calls NetTest and sets shouldCallSuper to false, so the selection is consumed and the method returns true, as for the other handled items. Unknown ids still reach super.onOptionsItemSelected. onCreate is untouched.

Several comments become false and need mending. The file header says the check "builds a Danish retry dialog". It should say that an extra menu entry runs the check off the UI thread, confirms success, and shows the dialog on failure. The comment in onOptionsItemSelected speaks of "the four menu entries" and should now say five. The comment in ShowNoNetMessage says another failure "builds this dialog anew", which should become "shows". The doc comment above NetTest claims "a successful call does nothing". It gets replaced by one describing the background run, the two outcomes and the guard, and the exception rule stays documented on IsNetReachable.

A test should pin down several things. The options menu contains the extra entry alongside the inflated ones. Selecting it returns true. Selecting it twice in a row starts only one check while the first is pending. With the web helper made to throw, a visible AlertDialog carrying the retry message appears after the UI thread runs the posted callback. With the helper succeeding, a Toast appears and no dialog does. Starting the activity should behave exactly as before, with no dialog and no network traffic during creation.

@@ -1,8 +1,9 @@
 /*
  * Front screen that sets the title text and offers an options menu leading to the app's sections.
  * Each known menu choice hands off to MenuExcecuter, which starts the target screen and finishes
- * this one. Other items fall through to the default handling. A network check calls the web helper
- * with a fixed string and, on any exception, builds a Danish retry dialog.
+ * this one. Other items fall through to the default handling. An extra menu entry runs a network
+ * check off the UI thread: it calls the web helper with a fixed string, confirms success with a
+ * short message and, on any exception, shows a Danish retry dialog.
  */
 package com.weldatec.industrimuseet;
 
@@ -15,10 +16,17 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatec.industrimuseet.web.web;
 
 public class FrontpageActivity extends Activity {
+	
+	/** Menu id of the network check entry; kept clear of the ids from R.menu.nav_menu. */
+	private static final int MENU_NETTEST = Menu.FIRST + 10;
+	
+	/** True while a network check runs, so repeated taps do not start more of them. */
+	private boolean netTestRunning = false;
 	
 	
 	@Override
@@ -35,22 +43,51 @@
 	
 	
 	/**
-	 * Any exception from the request counts as a network problem; a successful call does nothing.
+	 * Runs the request on a background thread so the UI does not block while it waits. The result
+	 * comes back on the UI thread: success shows a short confirmation, failure the retry dialog.
+	 * A check that is already running is not started again.
 	 */
 	private void NetTest(){
+		if (netTestRunning)
+			return;
+		netTestRunning = true;
+		
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean reachable = IsNetReachable();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						netTestRunning = false;
+						if (isFinishing())
+							return;
+						if (reachable)
+							Toast.makeText(FrontpageActivity.this, "Forbindelsen virker.", Toast.LENGTH_SHORT).show();
+						else
+							ShowNoNetMessage();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Any exception from the request counts as a network problem.
+	 */
+	private boolean IsNetReachable(){
 		try
 		{
 			web.getStringContext("TROLOLO");
+			return true;
 		}catch (Exception e)
 		{
 			
-			ShowNoNetMessage();
+			return false;
 		}
 		
 	}
 	
 	private void ShowNoNetMessage(){
-		// Cannot be cancelled by back; Yes runs NetTest again, which on another failure builds
+		// Cannot be cancelled by back; Yes runs NetTest again, which on another failure shows
 		// this dialog anew, and No cancels.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -67,6 +104,9 @@
 		           }
 		       });
 		
+		if (!isFinishing())
+			builder.create().show();
+		
 
 		
 	}
@@ -76,12 +116,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.nav_menu, menu);
+        menu.add(Menu.NONE, MENU_NETTEST, Menu.NONE, "Tjek netv\u00e6rk");
         return true;
     }
 
 	@Override 
     public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true only for ids outside the four menu entries, which are passed to the
+		// Stays true only for ids outside the five menu entries, which are passed to the
 		// superclass; handled items return true so the selection is consumed.
 		boolean shouldCallSuper = true;
 		switch (item.getItemId()) {
@@ -101,6 +142,10 @@
 			MenuExcecuter.About(this);
 			shouldCallSuper = false;
 			break;
+		case MENU_NETTEST:
+			NetTest();
+			shouldCallSuper = false;
+			break;
 		}
 		
 		if (shouldCallSuper)
